The test session starts the stand-in server once and can only stop it when the test ends. That leaves no way to check what survives a server reboot: whether claims and friend lists written to containers.db load back correctly, or whether changes made to config.yml mid-test are picked up on the next start. Tests should be able to restart the server on the same folder partway through, keeping containers.db and config.yml, and see what the fresh start-up prints. Persistence across restarts is central to a protection plugin and is currently untested.

Session today creates its StandInServer in the constructor, stores it in a final field named server, and stops it in close(). The data folder is derived from the folder passed in, but the folder itself is not kept. Once the constructor returns, the only way to get a fresh server is to close this session and open a new one on the same directory. Tests tend not to do that, because the try-with-resources structure ties one session to one block. So the plugin's load path, which reads containers.db and config.yml at start-up, is exercised only once per session, against whatever was there before the first start.

That gap matters most for this class's own job. It already lets a test change state behind the server's back through update() and editConfig(). A test can delete rows with update("DELETE FROM friend_lists") or rewrite a message with editConfig(...). Whether the plugin then honours those changes after a reboot, as opposed to while running, cannot be asked. Take editConfig("auto-lock-expiry-days: 30", "auto-lock-expiry-days: 7"). The file on disk says 7, but the running plugin probably still holds 30 from start-up. Nothing in Session can make it load 7 short of starting a second session.

I want a restart that stops the current server and builds a new one on the same folder. It should clear the captured output first, so that what it returns, and what printed() then shows, is the new start-up alone. For that the session has to keep the folder it was given, and server can no longer be final. Calls like (ChestProtect) s.server.plugin still compile against a non-final package-private field, and they see the current server's plugin, which is what a test wants after a restart. I also pull the construction into one private start() method so the constructor and the restart build the server identically, each with a new PrintStream over the shared ByteArrayOutputStream.

An alternative the code suggests is to let callers close the session and open a new Session on the same directory. That works, but it throws away nothing useful and costs nesting. It also has a trap: passing config edits to the second constructor would silently overwrite the config.yml the first run wrote, because the constructor rewrites the file from the bundled resource when edits are given. A restart that touches neither file avoids that. I also considered having restart take config edits, but editConfig already does that job and can be called just before a restart.

On ordering: stop() runs before printed.reset(), so anything the old server prints while shutting down is discarded rather than mixed into the new start-up text. close() keeps calling server.stop(), which now stops whichever server is current, so a restarted session still shuts down its live server and not a stale one. I declare start() and restart() as throwing Exception, matching the constructor, since I'm not sure whether the StandInServer constructor throws checked exceptions. Test methods in this suite probably declare throws Exception anyway.

The comment on printed() says it covers output since the last run, start-up included. After a restart, the start-up it holds is the new one, so that comment needs widening to say so. The class comment gets a sentence about restarting.

Example: today, s.run("join Alice", ALICE_CHEST) followed by s.rows("SELECT * FROM protected_containers") shows one row, but nothing shows that the plugin reads that row back. With the new method, s.restart() returns the fresh start-up output. A following s.run("open Bob 0 64 2") should then still print a cancellation if the claim reloaded. For the config case, after editConfig then restart, the plugin starts from the edited file rather than the value it held before.

Tests should pin down three things. The claim row is still in containers.db after a restart and still blocks another player. A message changed with editConfig shows up in output after a restart. And restart's return value contains start-up text but nothing from earlier run calls.

@@ -21,11 +21,14 @@
 
 /**
  * The plugin as the stand-in server loads it, driven by console lines, with containers.db read and
- * written by SQL beside it.
+ * written by SQL beside it. The server can be restarted on the same folder to check what survives a
+ * reboot.
  */
 class Session implements AutoCloseable {
     final Path dataFolder;
-    final StandInServer server;
+    /** The running server; a restart replaces it with a fresh one on the same folder. */
+    StandInServer server;
+    private final Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
@@ -33,6 +36,7 @@
      * before the server first writes it.
      */
     Session(Path folder, String... configEdits) throws Exception {
+        this.folder = folder;
         dataFolder = folder.resolve("plugins/ChestProtect");
         if (configEdits.length > 0) {
             String config;
@@ -45,7 +49,22 @@
             Files.createDirectories(dataFolder);
             Files.writeString(dataFolder.resolve("config.yml"), config);
         }
-        server = new StandInServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
+        server = start();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, keeping containers.db and config.yml
+     * as they are, so the plugin loads them afresh. Returns what the new start-up printed.
+     */
+    String restart() throws Exception {
+        server.stop();
+        printed.reset();
+        server = start();
+        return printed();
+    }
+
+    private StandInServer start() throws Exception {
+        return new StandInServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
     /** Runs the console lines and returns what they printed. */
@@ -57,7 +76,7 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** What the server has printed since the last run, start-up included. */
+    /** What the server has printed since the last run or restart, the latest start-up included. */
     String printed() {
         return printed.toString(StandardCharsets.UTF_8);
     }
